The explosive gold goods list prints each item's expiry date as plain text in one style. Goods that have already expired, or soon will, look the same as goods with years left, so buyers must compare every date with today themselves.

Please make this obvious in the row. An expired item should say so in a warning colour, with its picture faded. An item with 180 days or fewer left should show the remaining days in a different colour. A date counts through its last day, and a month without a day counts through month end. Other or unreadable dates should look as they do now.

The row has an expiry line, and all it does today is hide itself when the date is empty or show "效期：" followed by the text the goods carry. Nothing in that branch looks at what the date means. An item whose date passed last month and one that is good for three more years get the same words in the same style. For goods sold with an expiry date, that is the one fact on the line that should change a buyer's decision, and the row leaves the arithmetic to the reader.

What I need is a single number per row: how many days are left until the last valid day. From it I can derive both the wording and whether the item is expired. I compute it right after the goods object is stored on the holder, because two separate parts of the row depend on it, the picture and the expiry line, and I don't want to read the same text twice per bind.

The date arrives as text, and the present lines never interpret it, so I can't be sure of its format from them. I therefore accept a small family of forms: a four-digit year, a two-digit month and an optional two-digit day, with a dash, slash, dot or nothing between them, and optionally a time part after a space or a T. That covers 2025-06-30, 2025/06/30, 20250630, 2025-06 and 2025-06-30 00:00:00. What the server really sends still has to be checked against live data, but a wrong guess is harmless.

It is harmless because anything that doesn't match yields no day count, and with no day count the line is built exactly as before. An unpadded 2025-6-3, a free-text remark or a bare millisecond timestamp all keep the plain text. I would rather show an unmarked date than a wrong claim that something has expired. The same goes for impossible values: month 13 or 30 February is rejected rather than rolled over into the next month.

I considered SimpleDateFormat with a list of patterns. Its parse method accepts a matching prefix, so a year-and-month pattern would happily read a full date and ignore the day unless the patterns were tried in just the right order, and it is lenient by default. One regular expression that must match the whole text, followed by an explicit range check, is easier to reason about and can be shared as a constant.

The month-only form needs a decision. A pack marked 2025-06 is usually understood as good through the end of June, so I take the last day of that month. Reading it as the first would declare goods expired up to thirty days early. Likewise, a full date is valid on the day itself: zero days left is not expired, and it gets its own wording, "今日到期", because "剩0天" reads oddly.

The difference has to be counted in calendar days, not elapsed hours. If I subtracted the current instant from midnight of the expiry day, an item expiring today would come out negative for most of the day, and a daylight-saving change could shift a count by one. So I take the year, month and day from the local calendar, place both dates at midnight UTC, and divide the difference by the length of a day. Both ends are whole UTC days, so the division is exact.

For the colour I use a span over the text rather than changing the text colour of tvTime. Rows are recycled, and setting the view's colour would oblige me to restore its normal colour on every other bind, a value that probably lives in the layout and would have to be duplicated here. With a span the colour belongs to the text itself, so the next setText call replaces both together. A plain string for a distant date therefore comes up in the view's own colour with no reset.

The faded picture is different, because alpha does belong to the view. There I set it on every bind, to 0.4 for an expired item and to 1 otherwise, right after the image has been chosen. If it were set only for expired goods, scrolling would hand a faded image view to a perfectly good item. It applies equally to a loaded thumbnail and to the default icon, since it doesn't matter which one the row ended up with.

Take today as 10 June 2025. An item dated 2025-06-30 currently shows "效期：2025-06-30" and nothing more. With the new lines it has 20 days left and shows "效期：2025-06-30（剩20天）" in orange, with the picture at full strength. An item dated 2025-05 currently shows "效期：2025-05". Now it resolves to 31 May, which is minus 10 days, so it shows "效期：2025-05（已过期）" in red and its picture is faded.

The limit is inclusive. On that same day 2025-12-07 is exactly 180 days away and is marked, while 2025-12-08 is 181 days away and keeps the plain line. I put the limit in a named constant with a comment, since about half a year is a business judgement that someone may want to adjust. The two colours are constants as well; they are local to this list for now, and moving them into the colour resources would be sensible if another screen needs them.

I deliberately leave the stock tag and the add button driven by stock alone. Making the button look disabled for expired goods would be tempting, but whether a tap is accepted is probably decided in the view holder, and a grey button that still adds to the cart would be worse than none. Refusing the sale of expired goods is a rule for whoever owns the order flow; this is purely about making the row readable.

Nothing changes for the code that uses the fragment. The hosting activity creates it with the no-argument constructor, which stays as it is, and the new members are private or package-private. The one visible cost is a somewhat longer expiry line for marked goods, so the row layout should be looked at on a narrow screen to see that the suffix is not cut off.

The day count takes the current date as a parameter instead of reading the clock itself, so a test can fix it. Such a test should pin 0 days for the day itself, minus 1 for the day after, both sides of the 180-day limit in the resulting text, month-only input including February in a leap year, a date with a time part, and no result for null, empty, month 13 and 30 February. A check on a device should also scroll an expired row away and back, to confirm that neither the colour nor the fading leaks into a recycled row.

@@ -4,11 +4,15 @@
  * held in this fragment or, if none is set, the one on a hosting ExplosiveGoldActivity. Without a
  * filter it passes the page to setRequestData with null data and makes no network call.
  * onCreateRvViewHolder builds GoodsViewHolder rows, and onBindRvViewHolder fills them by position
- * from the base list's data.
+ * from the base list's data. Goods that have expired or are close to it are marked in the expiry
+ * line, and the image of expired goods is faded.
  */
 package com.daltaro.guoling.module.activits.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,31 @@
 import com.daltaro.guoling.tools.PriceFormatter;
 import com.lornelio.xbase.ui.old.BaseListFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExplosiveGoldFragment extends BaseListFragment {
+
+    /** Goods with this many days left, or fewer, are marked as close to expiry. */
+    private static final int NEAR_EXPIRY_DAYS = 180;
+
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    private static final int COLOR_NEAR_EXPIRY = 0xFFFF8A00;
+
+    /** Opacity of the image of expired goods. */
+    private static final float EXPIRED_ICON_ALPHA = 0.4f;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and optional day, with or without separators, and an optional time part that is
+     * ignored. Examples: 2025-06-30, 2025/06/30, 20250630, 2025-06, 2025-06-30 00:00:00.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("(\\d{4})[-/.]?(\\d{2})(?:[-/.]?(\\d{2}))?(?:[ T].*)?");
 
     /**
      * Filter sent with every page request. While it is null, requestData copies it from the host
@@ -96,6 +124,10 @@
         Goods goods = (Goods) holder.fragment.getData(position);
         holder.goods = goods;
 
+        // Null when the goods carry no date or one that cannot be read. Such rows are not marked.
+        Integer daysLeft = daysUntilExpiry(goods.getExpirationDate(), new GregorianCalendar());
+        boolean expired = daysLeft != null && daysLeft < 0;
+
 
         // Uses the first entry's thumbnail. A null or empty list sets the default icon, so a
         // recycled row never keeps another item's image.
@@ -105,6 +137,9 @@
             holder.ivIcon.setImageResource(R.drawable.icon_default_goods);
         }
 
+        // Set on every bind, so a row recycled from expired goods does not stay faded.
+        holder.ivIcon.setAlpha(expired ? EXPIRED_ICON_ALPHA : 1f);
+
         // Zero or negative stock shows the out-of-stock tag and the disabled add icon.
         if(goods.getStockNum()>0){
             holder.tvStockTag.setVisibility(View.GONE);
@@ -122,7 +157,7 @@
             holder.tvTime.setVisibility(View.GONE);
         }else{
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText("效期：" + goods.getExpirationDate());
+            holder.tvTime.setText(buildExpiryText(goods.getExpirationDate(), daysLeft));
         }
 
 
@@ -167,4 +202,70 @@
         return new GoodsViewHolder(this, itemView);
     }
 
+    /**
+     * Text of the expiry line. Expired goods and goods close to expiry get a coloured text with a
+     * remark, all others the plain date. The colour is a span of the text and not a property of
+     * the view, so a recycled row needs no reset.
+     */
+    private static CharSequence buildExpiryText(String expirationDate, Integer daysLeft) {
+        String text = "效期：" + expirationDate;
+        if (daysLeft == null || daysLeft > NEAR_EXPIRY_DAYS) {
+            return text;
+        }
+
+        int color = COLOR_NEAR_EXPIRY;
+        if (daysLeft < 0) {
+            text += "（已过期）";
+            color = COLOR_EXPIRED;
+        } else if (daysLeft == 0) {
+            text += "（今日到期）";
+        } else {
+            text += "（剩" + daysLeft + "天）";
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Calendar days from now to the last valid day: 0 on that day itself, negative afterwards.
+     * A date without a day is valid through the end of its month. Returns null when the text is
+     * missing, has another format or names a day that does not exist.
+     */
+    static Integer daysUntilExpiry(String expirationDate, Calendar now) {
+        if (expirationDate == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expirationDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        Calendar expiry = utcDay(year, month - 1, 1);
+        int lastDay = expiry.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = matcher.group(3) == null ? lastDay : Integer.parseInt(matcher.group(3));
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        expiry.set(Calendar.DAY_OF_MONTH, day);
+
+        Calendar today = utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) ((expiry.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /** Midnight UTC of the given day, so that two days always differ by whole multiples of 24h. */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
 }
